When a direct call gets no response or is unavailable, the sheet gives the person one choice: an OK button that closes it and reports the dismissal. Someone who wants to call again straight away has to leave and start over. A caller should be able to offer a retry, with its own label, in both direct-call layouts. Choosing it must close the sheet first and then report the retry instead of the dismissal. While the sheet is already closing, further button taps must not start another outcome. Callers that offer no retry keep today's layout.

Both direct-call layouts, kind 5 and the else layout, end in the same way: a 25dp gap followed by one SecondaryButton labelled with android.R.string.ok, whose click calls onClose. The one caller I know of passes a callback named leave as onAction and picks 5 when the rejection reason is TIMEOUT, otherwise 6. After a failed call, then, the only thing the sheet can report is that the person is done with it.

The limit sits in onClose rather than in the button. It launches sheetState.hide on the scope, and in invokeOnCompletion it calls onAction if the sheet is no longer visible. onAction is fixed there, so a second button wired to the same function would report the same dismissal. A retry needs its own callback, and it needs the same hide-then-report order, because starting a call while the sheet is still sliding away would probably look broken.

I therefore let onClose take the callback to report, with onAction as the default value. Every existing onClose() call compiles unchanged and still reports the dismissal. The retry click passes its own callback, and the isVisible check protects both outcomes equally. Writing a second close function for the retry would duplicate the launch and the completion check, and the two copies could drift apart.

On the caller's side I add one optional constructor value at the end, after kind, with null as its default. A positional call with four arguments keeps its meaning and gets no retry button. Reusing kind for this, for example with new numbers for layouts that have a retry, would be a poor fit: any value outside 0 to 5 already lands in the else layout, and a number can carry neither a label nor a callback.

The label and the callback belong together, so I put them in a small nested class, Retry. With two separate nullable parameters, a caller could pass a label without a callback, and the layout would have to decide what that means. With one nullable object there are only two states, no retry or a complete one. The label is a string resource id, since the file resolves its button texts through stringResource, and the caller knows which wording suits its call.

The two layouts have identical OK buttons, each with a 50dp side inset. Adding a conditional retry button to each would give me two copies of a longer block. Instead I move the buttons into one local composable, drawDirectCallButtons, which both layouts call after their 25dp gap. It is local to drawContent because it needs onClose, which is local too. It covers only these two layouts, so no other layout changes its insets or button style.

For the look, the retry is a PrimaryButton placed above OK, with a 12dp gap between them. PrimaryButton is already used in this file with the same onClick, modifier and content parameters, so nothing new is assumed about it. The comment in the kind 0 layout says that only kinds 0 and 2 use PrimaryButton, which stops being true, so that comment has to mention the retry button. The opening comment's statement that each layout has exactly one button needs the same care.

Two buttons with different outcomes make repeated taps matter more. Today a second tap on OK during the hide launches another hide. The newer animation probably cancels the older one, and the completion of the cancelled job still runs and still checks isVisible. If the sheet already counts as hidden at that moment, both completions report. With only onAction involved, that means the same dismissal twice. With a retry, it could mean restarting the call and then leaving the screen.

To prevent this, onClose returns early when sheetState.targetValue is already SheetValue.Hidden. The first tap sets the outcome, and later taps during that hide do nothing. I prefer this to a remembered flag, because a flag has to be reset when the hide is interrupted or the sheet is opened again, while the target follows the sheet by itself. If a gesture cancels the hide and the sheet settles back on screen, the target is no longer Hidden and both buttons work again.

The guard applies to every layout that calls onClose, including those without a retry. For them a repeated tap used to restart the hide, and now it leaves the running hide alone. The dismissal is still reported once that hide ends with the sheet gone. A very narrow gap remains: two clicks handled before the launched coroutine has started the animation would both pass the check. I accept that, since two separate taps on a sheet are normally further apart than that.

Take kind 5 with leave as onAction and no retry. Under the present lines, the layout ends with the gap and OK, and a tap hides the sheet and calls leave. Under the new lines, retry is null, so the conditional block emits nothing, SecondaryButton gets the same full-width modifier with 50dp side padding, and onClose() falls back to onAction. In a 360dp wide column, the button's padded width is 260dp either way.

Now take kind 6 with a Retry whose callback is redial. Under the present lines there is no way to express this, and the only reachable result is leave. Under the new lines, the else layout shows the retry button above OK. Tapping it starts the hide and, once isVisible is false, calls redial and never leave. Tapping OK in the same sheet calls leave and never redial. If the person taps retry and then OK while the sheet is sliding down, the OK tap is ignored and only redial runs.

A Retry passed together with kinds 0 to 4 has no effect. I considered showing it everywhere, but those layouts have nothing to retry, and a button label is not enough to give one a meaning there. The class comment says this plainly, so that a caller does not wait for a button that never appears. The same comment also has to stop counting four constructor values.

A Compose test should pin down the outcomes rather than the pixels. For kind 5 and kind 6, it should check that no retry label appears without a Retry, that the label appears with one, and that each button calls only its own callback after the sheet is hidden. A further case should pause the clock during the hide, tap the other button, and expect exactly one callback, the one that belongs to the first tap. A last case can pass a Retry with kind 0 and check that its label is absent.

@@ -3,9 +3,11 @@
  * integer kind given at construction. A caller creates the class with a coroutine scope, the
  * sheet's SheetState and a callback, then invokes the instance from inside the sheet's ColumnScope
  * content. invoke forwards to drawContent, which runs as an extension on that scope, so every
- * child is emitted straight into the sheet's column. Each layout has exactly one button, and its
- * click runs the local onClose. onClose launches sheetState.hide on the scope and calls onAction
- * only after the hide has ended and the sheet is no longer visible.
+ * child is emitted straight into the sheet's column. Each layout has an OK button, and the two
+ * direct-call layouts can show a retry button above it when the caller supplies one. Every button
+ * click runs the local onClose. onClose launches sheetState.hide on the scope and calls onAction,
+ * or the retry callback for the retry button, only after the hide has ended and the sheet is no
+ * longer visible.
  */
 package app.media2
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,17 +54,29 @@
 import vip.VipFeatureRow
 
 /**
- * The opt-in is needed because SheetState is experimental Material3 API. The four constructor
- * values stay fixed for the instance's lifetime, so a given instance always renders the same
- * layout.
+ * The opt-in is needed because SheetState is experimental Material3 API. The constructor values
+ * stay fixed for the instance's lifetime, so a given instance always renders the same layout.
+ *
+ * retry adds a second button to the two direct-call layouts, kind 5 and the else layout. Kinds 0
+ * to 4 have nothing to retry and ignore it. Without it, every layout shows only its OK button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class BottomSheetContent(
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val onAction: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val retry: Retry? = null
 ) {
+    /**
+     * Keeps the label's string id and the callback together, so a retry button can't be set up
+     * with only one of them. onRetry runs instead of onAction, after the sheet has been hidden.
+     */
+    class Retry(
+        val labelId: Int,
+        val onRetry: () -> Unit
+    )
+
     /**
      * Being an operator lets the caller write content(this) inside the sheet lambda, passing the
      * sheet's own ColumnScope as the receiver for the layout.
@@ -79,17 +94,51 @@
         // side padding.
         val pad = 16.dp
 
-        // Hides the sheet and reports the dismissal once it is no longer visible
-        fun onClose() {
+        // Hides the sheet and calls report once it is no longer visible. The default reports the
+        // dismissal; the retry button passes its own callback instead.
+        fun onClose(report: () -> Unit = onAction) {
+            // A hide is already running, so the button tapped first decides the outcome. If a
+            // gesture brings the sheet back, the target changes and the buttons work again.
+            if (sheetState.targetValue == SheetValue.Hidden) {
+                return
+            }
             // invokeOnCompletion runs whether hide returns normally or the coroutine is cancelled,
             // for example by a gesture that interrupts the animation. The isVisible check then
-            // skips onAction when the sheet stayed on screen, so onAction fires at most once per
-            // successful close.
+            // skips report when the sheet stayed on screen.
             scope.launch { sheetState.hide() }.invokeOnCompletion {
                 if (!sheetState.isVisible) {
-                    onAction()
-                }
-            }
+                    report()
+                }
+            }
+        }
+
+        // Buttons shared by the two direct-call layouts: the optional retry, then OK
+        @Composable
+        fun drawDirectCallButtons() {
+            // The 50dp side inset matches the text above the buttons in both layouts.
+            val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp)
+            if (retry != null) {
+                PrimaryButton(
+                    onClick = {
+                        onClose(retry.onRetry)
+                    },
+                    modifier = buttonModifier,
+                    content = {
+                        Text(text = stringResource(retry.labelId))
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            SecondaryButton(
+                onClick = {
+                    onClose()
+                },
+                modifier = buttonModifier,
+                content = {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            )
         }
 
         // Any value other than 0 to 5, negative values included, falls through to the else layout.
@@ -125,8 +174,9 @@
                 )
 
                 Spacer(modifier = Modifier.height(pad))
-                // Only kinds 0 and 2 use PrimaryButton; every other layout uses SecondaryButton
-                // with the same onClose behaviour.
+                // Only kinds 0 and 2 use PrimaryButton for OK; every other layout uses
+                // SecondaryButton with the same onClose behaviour and leaves PrimaryButton to the
+                // optional retry.
                 PrimaryButton(
                     onClick = {
                         onClose()
@@ -417,7 +467,7 @@
             }
 
             // Stacks a padded title, a picture over an optional background, a second text, a 25dp
-            // gap and the button.
+            // gap and the direct-call buttons.
             5 -> {
                 val widthModifier = Modifier.fillMaxWidth()
                 Text(
@@ -457,15 +507,7 @@
                 )
 
                 Spacer(modifier = Modifier.height(25.dp))
-                SecondaryButton(
-                    onClick = {
-                        onClose()
-                    },
-                    modifier = widthModifier.padding(horizontal = 50.dp),
-                    content = {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                )
+                drawDirectCallButtons()
             }
 
             else -> {
@@ -500,17 +542,9 @@
                 )
 
                 Spacer(modifier = Modifier.height(25.dp))
-                // The button uses the same 50dp side inset as the text above it, so both line up
+                // The buttons use the same 50dp side inset as the text above them, so they line up
                 // in the same horizontal span.
-                SecondaryButton(
-                    onClick = {
-                        onClose()
-                    },
-                    modifier = widthModifier.padding(horizontal = 50.dp),
-                    content = {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                )
+                drawDirectCallButtons()
             }
         }
     }
